The admission status screen shows each request's state (pending, processing, successful, failed), but it only fetches that list once. After a list has loaded, coming back to the screen never fetches it again, so a request shown as pending stays pending until the user submits another paid request or reopens the screen. The download button for a finished result therefore never appears on its own.

While any listed request is still pending or processing and the screen is in the foreground, the list should keep itself up to date. These background refreshes should not show error toasts. Once every request has settled, refreshing should stop.

Today the history list is driven by one flag. onResume calls loadHistory only while isHistoryLoaded is false, and only a reply whose status is "success" sets it to true. A successful submission clears it and calls loadHistory again. Nothing else ever fetches the list. Once the first load succeeds, the rows stay exactly as the server described them at that moment.

For this screen that is the wrong trade-off. The statuses coloured in populateHistory are "pending", "processing", "successful" and "failed". The first two are plainly temporary: the server settles them later. Only "successful" reveals btnDownloadHist. So the natural path is to submit, wait and download, and the screen cannot support it. A user who waits on the screen, or leaves and comes back, still sees orange PENDING. In practice the only ways to move the row on are to reopen the activity or to pay for another request.

The fix I want is narrow. The list should refresh on its own while something in it is unsettled and the screen is visible, and it should stop as soon as nothing is. I am adding a hasUnsettledRequests flag, set only from a successful history reply. A small helper scans the returned items for "pending" or "processing", compared with equalsIgnoreCase so it matches the same set of values the lower-cased switch in populateHistory recognises. A null list or a null status simply counts as settled in the helper. populateHistory itself is untouched.

For the timing I am using an android.os.Handler on the main looper, with a Runnable that calls loadHistory and a fixed interval of 30 seconds. I considered looping by calling loadHistory again directly from the callback. That would hammer the server with no delay, and it could not be stopped cleanly when the screen goes away. A Handler can be cleared with removeCallbacks. It also delivers on the main thread, which is where the Retrofit callbacks already touch the views. No new library is needed; Handler and Looper are platform classes and only need two imports.

Lifecycle matters here. I am adding an isScreenResumed flag that is set true in onResume and false in a new onPause. onPause also removes any pending refresh. A scheduling helper posts the next refresh only when hasUnsettledRequests is true, the screen is resumed and the activity is not finishing. It always removes an earlier post first, so at most one refresh is ever queued.

onResume now has two branches. If nothing has loaded yet, it behaves as before. If a list is loaded and still unsettled, returning to the screen triggers an immediate fetch rather than waiting for the interval. If the list is loaded and settled, onResume still does nothing, exactly as today.

Automatic fetches should not be noisy. Today a non-"success" body toasts "History Error: " plus the message, and an HTTP error toasts "Server Error: " plus the code. That is reasonable on the first load, but a toast every 30 seconds while the server is struggling would be hostile. loadHistory therefore takes a quiet argument. onResume passes false for the first load, the Runnable passes true, and the resume refresh of an already shown list passes true. The reload after a successful submission passes false, so it behaves as it does today. In quiet mode an error changes nothing on screen and the list already shown stays in place. Network failures are still only logged with printStackTrace in both modes.

Overlapping fetches are a new risk that polling creates. Suppose a refresh is in flight when a submission succeeds and calls loadHistory again. If the older reply arrives last, it would overwrite the list with one that lacks the new request. To prevent this I am keeping the newest call in a historyCall field. loadHistory removes any queued refresh, cancels the previous call and stores the new one. Each callback captures its own call in a local and returns early if that call is no longer historyCall.

Cancelling in Retrofit routes the old call to onFailure. The same identity check means that cancellation is ignored quietly rather than printed as a stack trace. Comparing against a captured local, rather than the call parameter handed to the callback, avoids depending on whether the parameter is the same wrapper object.

After handling a reply, whatever its outcome, both callbacks clear historyCall and call the scheduling helper. After a failed refresh, hasUnsettledRequests still holds its last known value, so polling continues through a brief outage rather than giving up. After a failed first load the flag is still false, so nothing is scheduled, and the existing onResume retry remains the recovery path.

Here is a worked example. The history reply holds one item whose status is "Pending". Today the row shows PENDING in #EA580C and the download button stays hidden for as long as the screen lives. Backgrounding the app and returning changes nothing, because isHistoryLoaded is true. With the new code, hasUnsettledRequests becomes true and a refresh is posted 30 seconds out. Say the next reply reports "Successful". populateHistory rebuilds the row in green with the download button visible, the helper finds nothing unsettled, and nothing further is posted.

A second example is a reply with only "failed" and "successful" items. Nothing is scheduled, and onResume skips the fetch exactly as it does now, so a settled history costs no extra requests.

Some comments become false and need mending. The class header says history is fetched until one fetch succeeds and again after submissions, so it needs to mention the quiet refreshes. The isHistoryLoaded comment says onResume "stops fetching once a list has been shown", which is no longer true while requests are unsettled. The onResume comment also needs the new branch. The comment in the submission callback about resetting the flag before loadHistory remains accurate. The test that opens the activity with a price of 0 is unaffected: the fee handling does not change, and a Handler on the main looper is safe to create during construction.

A test should pin down three things. A reply containing a "processing" item leads to a second fetch once the main looper advances past the interval. A reply containing only settled items leads to no further fetch. Pausing the activity removes the queued refresh. It is also worth asserting that a quiet refresh which gets an HTTP error shows no toast and leaves the existing rows in llHistoryContainer.

@@ -3,7 +3,9 @@
  * already made. The fee comes from the launching intent. A Submit tap checks the form, asks for
  * confirmation, then collects a PIN in a dialog built in code before executeRequest posts the
  * request. History is fetched in onResume until one fetch succeeds, which isHistoryLoaded tracks,
- * and it is fetched again after each successful submission. Both network calls use Retrofit's
+ * and it is fetched again after each successful submission. While any listed request is still
+ * pending or processing, the list is also refreshed quietly every 30 seconds for as long as the
+ * screen stays in the foreground, so settled results appear without leaving it. Both network calls use Retrofit's
  * enqueue, so their results arrive in callbacks that update the views.
  */
 package com.example.mycbt_exam;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +52,23 @@
     private double currentServicePrice = 500.0;
     /**
      * Only a successful history reply sets this true, so onResume keeps retrying after errors or
-     * failures and stops fetching once a list has been shown; a successful submission clears it to
-     * force a refresh.
+     * failures; once a list has been shown, further fetches are quiet refreshes that only happen
+     * while hasUnsettledRequests holds. A successful submission clears it to force a refresh.
      */
     private boolean isHistoryLoaded = false;
+    /**
+     * Set from the last successful history reply: true while any listed request is still pending
+     * or processing, which keeps the list refreshing itself.
+     */
+    private boolean hasUnsettledRequests = false;
+    /** True between onResume and onPause; automatic refreshes are only scheduled while it holds. */
+    private boolean isScreenResumed = false;
+    /** The most recent history call; replies from any older call are ignored. */
+    private Call<JambHistoryResponse> historyCall;
+    /** Delay between automatic history refreshes while a request is unsettled, in milliseconds. */
+    private static final long HISTORY_POLL_INTERVAL_MS = 30_000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = () -> loadHistory(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +108,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // onResume also runs right after onCreate, so this call is both the first history load and
-        // the retry point when the user returns to the screen.
+        // the retry point when the user returns to the screen. Once a list is shown, returning
+        // refreshes it quietly only while some request in it is still unsettled.
         if (!isHistoryLoaded) {
-            loadHistory();
-        }
+            loadHistory(false);
+        } else if (hasUnsettledRequests) {
+            loadHistory(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Automatic refreshes stop while the screen is hidden; onResume picks them up again.
+        isScreenResumed = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     private void confirmSubmit() {
@@ -259,7 +288,7 @@
                         // Only the registration number is cleared, so the name stays for the next
                         // request. Resetting the flag before loadHistory lets the new request
                         // appear, and lets a later onResume retry if this reload fails.
-                        loadHistory();
+                        loadHistory(false);
                         // Show Success Modal
                         showSuccessModal(currentServicePrice);
                     } else {
@@ -310,42 +339,82 @@
         view.findViewById(R.id.btnSuccessOk).setOnClickListener(v -> dialog.dismiss());
     }
 
-    private void loadHistory() {
+    /**
+     * Fetches the history list. A quiet fetch, used by the automatic refreshes, shows no toast on
+     * errors and leaves the list already on screen as it is.
+     */
+    private void loadHistory(boolean quiet) {
         // Without an application code there is nothing to query, so no request is made and
         // tvNoHistory stays as the layout set it.
         String code = session.getApplicationCode();
         if (code == null || code.isEmpty())
             return;
 
-        ApiClient.getApi().getAdmissionStatusHistory(code).enqueue(new Callback<JambHistoryResponse>() {
+        // Only the newest call counts: cancelling the older one stops a slow refresh from
+        // overwriting a list fetched after it, such as the reload after a submission.
+        pollHandler.removeCallbacks(pollRunnable);
+        if (historyCall != null)
+            historyCall.cancel();
+        final Call<JambHistoryResponse> thisCall = ApiClient.getApi().getAdmissionStatusHistory(code);
+        historyCall = thisCall;
+        thisCall.enqueue(new Callback<JambHistoryResponse>() {
             @Override
             public void onResponse(Call<JambHistoryResponse> call, Response<JambHistoryResponse> response) {
+                if (thisCall != historyCall)
+                    return;
+                historyCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // A "success" status marks history as loaded even when the list is empty; any
                     // other status shows the server message and leaves the flag false, so the next
                     // resume tries again.
                     if ("success".equals(response.body().status)) {
                         isHistoryLoaded = true;
+                        hasUnsettledRequests = containsUnsettled(response.body().data);
                         populateHistory(response.body().data);
 
                         if (response.body().data == null || response.body().data.isEmpty()) {
                             tvNoHistory.setVisibility(View.VISIBLE);
                         }
-                    } else {
+                    } else if (!quiet) {
                         // Show backend error message on screen
                         Toast.makeText(AdmissionStatusActivity.this, "History Error: " + response.body().message, Toast.LENGTH_LONG).show();
                     }
-                } else {
+                } else if (!quiet) {
                     Toast.makeText(AdmissionStatusActivity.this, "Server Error: " + response.code(), Toast.LENGTH_SHORT).show();
                 }
+                scheduleNextRefresh();
             }
 
             @Override
             public void onFailure(Call<JambHistoryResponse> call, Throwable t) {
+                // A cancelled older call lands here too and is ignored.
+                if (thisCall != historyCall)
+                    return;
+                historyCall = null;
                 // Network failures are only logged
                 t.printStackTrace();
+                scheduleNextRefresh();
             }
         });
+    }
+
+    /** True when any request in the list is still pending or processing on the server side. */
+    private boolean containsUnsettled(List<JambHistoryResponse.HistoryItem> history) {
+        if (history == null)
+            return false;
+        for (JambHistoryResponse.HistoryItem item : history) {
+            if ("pending".equalsIgnoreCase(item.status) || "processing".equalsIgnoreCase(item.status))
+                return true;
+        }
+        return false;
+    }
+
+    private void scheduleNextRefresh() {
+        pollHandler.removeCallbacks(pollRunnable);
+        // A failed refresh keeps the last known hasUnsettledRequests, so polling survives a brief
+        // outage; settled lists and hidden screens need no further fetches.
+        if (hasUnsettledRequests && isScreenResumed && !isFinishing())
+            pollHandler.postDelayed(pollRunnable, HISTORY_POLL_INTERVAL_MS);
     }
 
     private void populateHistory(List<JambHistoryResponse.HistoryItem> history) {
